The notification-permission check relies entirely on reflection into hidden AppOpsManager members on every device from KitKat upward. Newer Android releases restrict reflective access to non-SDK members, and when a lookup fails the check quietly reports that notifications are not allowed. The settings screen, navigation drawer and radar menu would then show the wrong state even though the user has notifications switched on. On releases that offer a public way to ask whether notifications are enabled, the check should use it. The reflective approach should remain only for older releases.

Today `isNotificationAllowed` has two outcomes by API level. Below KITKAT it returns true. From KITKAT upward it always goes down the reflective path. It resolves `AppOpsManager` through `Class.forName`, looks up `checkOpNoThrow` with `getMethod`, and reads the hidden static field `OP_POST_NOTIFICATION` with `getDeclaredField`. It then compares the invoked result against `AppOpsManager.MODE_ALLOWED`. Five checked reflection exceptions are caught, printed, and turned into `return false`. The path has no awareness of later releases. A device on API 30 follows exactly the same steps as one on API 19.

That is the weakness. Both `OP_POST_NOTIFICATION` and `checkOpNoThrow` with an int op code are non-SDK members. Newer releases police reflective access to such members, so they are probably not reliably reachable there. When `getDeclaredField` or `getMethod` fails, the catch blocks convert the failure into false. The result is indistinguishable from the user having blocked notifications. The settings screen, the navigation drawer and the radar menu all branch on this boolean, so they would show the blocked state to users who have not blocked anything. The lock-screen service also hands the checker to the weather pager adapter, which branches on it too.

API 24 added a public answer: `NotificationManager.areNotificationsEnabled()`. It reflects the app-wide notification switch the user controls in system settings, needs no reflection, and has no hidden-API exposure. I want `isNotificationAllowed` to use it first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The existing KITKAT branch stays as the route for API 19 to 23, and the below-KITKAT `return true` stays as is.

I considered moving the reflective block into its own private method, so the N branch could call a fallback by name. That would mean re-indenting the whole try/catch body, for no behavioural gain. Instead, the N branch looks up `NotificationManager` via `context.getSystemService(Context.NOTIFICATION_SERVICE)` and returns its answer only when the service is non-null. If the service is somehow null, control falls through to the existing KITKAT condition, which is also true on N and above. The old app-ops route then runs as a last resort. The structure stays flat, the existing code stays untouched, and the rare missing-service case degrades to the previous behaviour rather than to a hard false.

I am deliberately not adding per-channel checks for Android O. Channel state is a different question from whether the app may post at all, and no caller asks it today. The public method signature and return type stay the same. Every caller constructs the checker with a `Context` and calls `isNotificationAllowed()` as before, so nothing outside this class needs to change.

Some edges are worth spelling out. On API 19 to 23 the behaviour is identical to today, including printing the stack trace and returning false on reflection failure. Below 19 it is still true. On 24 and above the answer now comes from the platform and never touches reflection unless the service is null. The lint NewApi check is satisfied because the call sits behind the SDK_INT guard. The file needs an `android.app.NotificationManager` import. The header comment currently says the reflective route applies from API 19 upward, so it needs rewriting. The comment above the reflection block should say when that block is actually reached now. The public method also deserves a short doc describing the three routes.

Two examples show the difference. On an API 30 device with notifications switched on, the old lines probably fail at `getDeclaredField("OP_POST_NOTIFICATION")` or at the method lookup. In that case they print a trace and return false, whereas the new lines return `areNotificationsEnabled()`, which is true. On the same device with notifications switched off in settings, the new lines return false, which is correct and matches what the user chose. On an API 21 device with the op at `MODE_ALLOWED`, both old and new lines return true through reflection.

A test should pin down the routing and the API 24 answer. On an emulated API 24+ environment, the result should track `areNotificationsEnabled()` in both states and should not depend on reflection succeeding. On API 21 the app-ops path should still return true only for `MODE_ALLOWED`. On an environment below 19 the result should be true. If the notification service can be stubbed to null on N+, the result should match the app-ops path.

@@ -1,12 +1,15 @@
 /*
- * Reports whether the app may post notifications by asking AppOpsManager about the
- * post-notification op for this app's uid and package. On API 19 and above, the hidden op constant
- * and checkOpNoThrow are reached by reflection. Below API 19 it always reports true, and any
- * reflection failure is printed and reported as false.
+ * Reports whether the app may post notifications. On API 24 and above it asks
+ * NotificationManager.areNotificationsEnabled(), which is public and reflects the user's per-app
+ * notification switch. On API 19 to 23, or when the notification service is unavailable, it asks
+ * AppOpsManager about the post-notification op for this app's uid and package, reaching the
+ * hidden op constant and checkOpNoThrow by reflection; any reflection failure is printed and
+ * reported as false. Below API 19 it always reports true.
  */
 package com.jalvoro.channelapp.forecast.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -25,7 +28,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the user currently lets this app post notifications.
+     * <p>
+     * From API 24 the public NotificationManager check is used, so no hidden members are touched.
+     * Older releases from API 19, and newer ones without a notification service, fall back to the
+     * reflective app-ops check. Releases below API 19 have no such switch and report true.
+     */
     public boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOps = (AppOpsManager) context.
                     getSystemService(Context.APP_OPS_SERVICE);
@@ -34,6 +51,7 @@
             int uid = appInfo.uid;
             Class<?> appOpsClass;
 
+            // Reached on API 19 to 23, or on newer releases when the notification service is missing.
             // OP_POST_NOTIFICATION and checkOpNoThrow are hidden, so they are reached via reflection
             try {
                 // Resolves to AppOpsManager itself, giving a Class<?> for the reflective lookups.
